The silencer lets the user tick several calendars for monitoring, but each poll only reads events from the first ticked calendar in the provider's order. Any other ticked calendar is silently ignored, so meetings in those calendars never silence the phone. The service should pick up upcoming events from every calendar the user selected. Also, one calendar whose events cannot be read should not block the others. It should also not stop that poll's ringer handling. Today any such failure ends the whole five-second run before the phone's state is updated.

The polling task in onStart does three things in one long run method. First, when ActiveMonitoring is on, it reads calendars into the database. Then it finds the latest end time among the active silences. Finally it silences or unsilences the ringer. The calendar part queries the provider's calendars table, walks the rows, and checks the USER_CALENDAR_ preference for each calendar id. But the condition also requires numActiveCalendars < 1, and the counter goes up after the first match. A comment right above it admits that only the first selected calendar in cursor order is read.

Take a user who has ticked two calendars whose ids come back in the order 1 and then 3. On the first row the preference is true and the counter is 0, so calendar 1's instances for the next twelve hours go to db.updateAllCalendarEntries. On the row for calendar 3 the preference is true as well, but the counter is already 1, so it is skipped. A meeting at 14:00 in calendar 3 never reaches the database. getAllActiveSilences never returns it, and the phone rings through the meeting. The settings screen gives no hint that the second tick does nothing.

The second weakness is how failure is handled inside that block. If the instances query returns null, the code still passes it to updateAllCalendarEntries and then calls instancesCursor.close(). That close is a NullPointerException at the latest, and the update probably fails earlier. Any exception there goes to one of the catches at the bottom of run. That skips the end-time search, the ringer decision and the stopSelf check for that poll. The calendars cursor cur is also left open, because its close only happens on the normal path. With more calendars in play, that failure mode matters more. One calendar should not starve the rest.

So I want to read every selected calendar, and isolate each calendar's read so that its failure affects only itself. The simplest change the code suggests would be to delete the counter condition and leave everything else inline. That would fix the first problem but not the second. The loop is also already deep in nesting and mixed indentation inside an anonymous TimerTask. I prefer to lift the calendar work out of run into private methods on the service. The body of run then reads as one call, refreshSelectedCalendars(db, basePrefs), under the unchanged if(activeMonitor) guard. The rest of run, meaning aType, the end-time search, the ringer logic and stopSelf, stays exactly as it is.

The new methods split along the natural seams. getCalendarAuthority returns "com.android.calendar" from FROYO on and "calendar" before. This is the same check as today, just returned instead of assigned. refreshSelectedCalendars queries the calendars table, skips calendars whose USER_CALENDAR_ preference is false, and hands each selected one to refreshCalendar. It closes the calendars cursor in a finally block. refreshCalendar builds the instances/when URI, queries it, and passes the cursor to updateAllCalendarEntries. It catches its own failures and closes the instances cursor in a finally.

In refreshCalendar I mirror the catch pattern run already uses: SQLException first, then Exception, both printed with printStackTrace. I catch Exception rather than only RuntimeException on purpose. The current call to updateAllCalendarEntries sits inside a try that catches Exception, so I cannot rule out that it declares checked exceptions. A catch of Exception compiles either way, while a narrower one might not. A null instances cursor is treated as "skip this calendar on this poll". Nothing is written for it, and the next poll five seconds later tries again.

The projections, the sort order and the twelve-hour window become constants next to TIMER_NAME. The values stay the same: the calendar projection of "_id", "displayName" and "selected"; the instance projection of title, begin, end, allDay, event_id and eventStatus; the sort order "startDay ASC, startMinute ASC"; and 12 * DateUtils.HOUR_IN_MILLIS. Both queries now refer to these rather than repeating array literals. I also take the current time once per poll in refreshSelectedCalendars and pass it down. With several calendars, every one is then read against the same window. Otherwise the window would drift by the milliseconds each query takes.

Some behaviour deliberately stays put. If the calendars query itself throws, for example because calendar access is refused, the exception still escapes refreshSelectedCalendars and ends that poll in the generic catch in run, as today. I am only isolating per-calendar failures, not the failure to list calendars at all. A null calendars cursor still means no calendar work, which is what the old if(cur != null) did. The provider's "selected" column is still requested and still ignored. Selection is decided only by the app's own preference, as before.

There is one thing I have to check rather than assume. updateAllCalendarEntries takes the calendar name as well as the cursor. That probably means it scopes its inserts and any clean-up of vanished events to that calendar's name. If so, calling it once per selected calendar is exactly right. If it instead cleared all calendar-sourced rows before inserting, the second calendar would wipe the first's entries on every poll. That would be a DBAdapter fix, not something to work around here. The single-calendar limit might even have been a guard against that, so I will read that method before relying on it. Relatedly, two selected calendars that share a display name would collide under name-based scoping. The service cannot fix that without a DBAdapter change.

With the new lines, the example above works. Calendars 1 and 3 are both ticked and come back in that order. refreshCalendar runs for 1 and then for 3 with the same now, and each hands its twelve-hour window to updateAllCalendarEntries under its own name. The 14:00 meeting in calendar 3 is stored. When it becomes active, getAllActiveSilences returns it, and the unchanged ringer logic silences the phone until its end time. If calendar 3 ends later than an overlapping event in calendar 1, the latest end time wins, as the existing loop already guarantees.

Now suppose the instances query for calendar 1 returns null. Today that poll ends in the generic catch with nothing updated, the ringer untouched and cur still open. With the new lines, refreshCalendar for calendar 1 returns early and closes nothing, since there is nothing to close. Calendar 3 is still refreshed. The calendars cursor is closed in the finally, and run goes on to compute the end time and apply the ringer state for that poll. If updateAllCalendarEntries throws for one calendar, the exception is printed and its cursor is closed, and the loop continues.

The comments need to follow the code. The note above the old condition, saying later selected calendars are skipped, goes away with that condition. The class javadoc should say that upcoming silences come from every selected calendar while monitoring is on. The comment about the query window moves with the window and now refers to the constant, and its worked figure of 43,200,000 ms past now still holds. The two files that start this service only pass an Intent for the class. Nothing about starting or stopping changes for them, and the PhoneUnsilenceService_Started flag is written exactly as before.

A test should pin down four things. With two selected calendars that each have an event in the next twelve hours, updateAllCalendarEntries is called once for each calendar name, in cursor order. An unselected calendar between them is never queried. A null instances cursor for one calendar does not stop the other calendar's update, and the ringer decision still runs on that poll. Both the calendars cursor and every non-null instances cursor are closed on success and on failure.

@@ -25,9 +25,10 @@
 import talvaLia.Objects.PhoneSilencerState;
 
 /**
- * Started service that polls every five seconds. It refreshes upcoming calendar silences into the
- * database, then silences the phone until the latest active end time or unsilences it. It stops
- * itself once nothing is active and monitoring is off.
+ * Started service that polls every five seconds. While monitoring is on it refreshes upcoming
+ * silences from every selected calendar into the database, then silences the phone until the
+ * latest active end time or unsilences it. It stops itself once nothing is active and monitoring
+ * is off.
  */
 public class PhoneUnsilenceService extends Service
 {
@@ -41,6 +42,13 @@
 	//The timer task is the activity the timer does when it goes off.  The timer task is basically a thread
 	
 	private static final String TIMER_NAME = "phoneSilencerWakeUp";
+	
+	// Calendar events are read from now until this far ahead on every poll,
+	// e.g. 12 * 3,600,000 = 43,200,000 ms past now.
+	private static final long CALENDAR_LOOKAHEAD_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS;
+	private static final String[] CALENDAR_PROJECTION = new String[]{"_id","displayName","selected"};
+	private static final String[] INSTANCE_PROJECTION = new String[]{"title","begin","end","allDay","event_id","eventStatus"};
+	private static final String INSTANCE_SORT_ORDER = "startDay ASC, startMinute ASC";
 	
 	public PhoneUnsilenceService()
 	{
@@ -123,47 +131,10 @@
 						// ----CALENDAR CODE--------------------------------
 						if(activeMonitor)
 						{
-							String contentProvider;
-							//The calendar provider authority is "com.android.calendar" from Android 2.2 (API 8) on
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-							{
-								contentProvider = "com.android.calendar";
-							}else
-							{
-								contentProvider = "calendar";
-							}
-							
-				            ContentResolver contentResolver = context.getContentResolver();
-				            Uri calendarURI = Uri.parse("content://" + contentProvider + "/calendars");
-				            Cursor cur = contentResolver.query(calendarURI, new String[]{"_id","displayName","selected"}, null, null, null);
-				            int numActiveCalendars = 0;
-				           	if(cur != null)
-				           	{
-				           		while(cur.moveToNext())
-				           		{
-				           			String calendarID = cur.getString(0);
-				           			String calendarName = cur.getString(1);
-				           			// The count check means only the first selected calendar in
-				           			// cursor order is read. Later selected calendars are skipped.
-				           			if(basePrefs.getBoolean("USER_CALENDAR_" + calendarID, false) && numActiveCalendars < 1)
-				           			{
-				           				numActiveCalendars += 1;
-				           				//Build the URI for the events
-				           				Uri.Builder eventsBuilder = Uri.parse("content://" + contentProvider + "/instances/when").buildUpon();
-				        				long now = new Date().getTime();
-				        				ContentUris.appendId(eventsBuilder, now);
-				        				// The query window runs from now to twelve hours ahead,
-				        				// e.g. 12 * 3,600,000 = 43,200,000 ms past now.
-				        				ContentUris.appendId(eventsBuilder, now + (12 * DateUtils.HOUR_IN_MILLIS));
-				        				String whereInstances = "Calendars._id=" + calendarID;
-				        				Cursor instancesCursor = contentResolver.query(eventsBuilder.build(), new String[]{"title","begin","end","allDay","event_id","eventStatus"}, whereInstances, null, "startDay ASC, startMinute ASC");
-				        				
-				        				db.updateAllCalendarEntries(instancesCursor, calendarName);
-				        				instancesCursor.close();
-				           			}
-				           		}
-				           		cur.close();
-				           	}
+							// Every selected calendar is read, each on its own, so one that
+							// cannot be read does not keep the others or the ringer handling
+							// below from running.
+							refreshSelectedCalendars(db, basePrefs);
 						}
 			           	
 		            	//Activities updated.  Now we need to find the next thing that will silence the phone or determine if we just need to get rid of the service all together
@@ -272,4 +243,93 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the calendar provider authority. It is "com.android.calendar" from
+	 * Android 2.2 (API 8) on and "calendar" before that.
+	 */
+	private String getCalendarAuthority()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+		{
+			return "com.android.calendar";
+		}else
+		{
+			return "calendar";
+		}
+	}
+	
+	/**
+	 * Refreshes the database from every calendar whose USER_CALENDAR_ preference is set.
+	 * A failure to list the calendars still ends the caller's run, but a failure while
+	 * reading one calendar only skips that calendar for this poll.
+	 */
+	private void refreshSelectedCalendars(DBAdapter db, SharedPreferences basePrefs)
+	{
+		String contentProvider = getCalendarAuthority();
+		ContentResolver contentResolver = this.context.getContentResolver();
+		Uri calendarURI = Uri.parse("content://" + contentProvider + "/calendars");
+		Cursor cur = contentResolver.query(calendarURI, CALENDAR_PROJECTION, null, null, null);
+		if(cur == null)
+		{
+			return;
+		}
+		
+		// Every calendar in this poll is read against the same window
+		long now = new Date().getTime();
+		try
+		{
+			while(cur.moveToNext())
+			{
+				String calendarID = cur.getString(0);
+				String calendarName = cur.getString(1);
+				if(!basePrefs.getBoolean("USER_CALENDAR_" + calendarID, false))
+				{
+					continue;
+				}
+				refreshCalendar(db, contentResolver, contentProvider, calendarID, calendarName, now);
+			}
+		}finally
+		{
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Reads the instances of one calendar from now to CALENDAR_LOOKAHEAD_MILLIS ahead and
+	 * hands them to the database under the calendar's name. Every failure is caught here
+	 * and affects only this calendar; it is tried again on the next poll.
+	 */
+	private void refreshCalendar(DBAdapter db, ContentResolver contentResolver, String contentProvider, String calendarID, String calendarName, long now)
+	{
+		Cursor instancesCursor = null;
+		try
+		{
+			//Build the URI for the events
+			Uri.Builder eventsBuilder = Uri.parse("content://" + contentProvider + "/instances/when").buildUpon();
+			ContentUris.appendId(eventsBuilder, now);
+			ContentUris.appendId(eventsBuilder, now + CALENDAR_LOOKAHEAD_MILLIS);
+			String whereInstances = "Calendars._id=" + calendarID;
+			instancesCursor = contentResolver.query(eventsBuilder.build(), INSTANCE_PROJECTION, whereInstances, null, INSTANCE_SORT_ORDER);
+			
+			// The provider gave no answer for this calendar, so nothing is written for it
+			if(instancesCursor == null)
+			{
+				return;
+			}
+			db.updateAllCalendarEntries(instancesCursor, calendarName);
+		}catch(SQLException sqlEx)
+		{
+			sqlEx.printStackTrace();
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}finally
+		{
+			if(instancesCursor != null)
+			{
+				instancesCursor.close();
+			}
+		}
+	}
 }
